The group body exposes its many 0/1 flags and counts only as raw ints and strings. Every screen that wants to know whether the group is sealed, whether the current user may manage it, or whether there is room for another member has to repeat the same comparisons. join_amount is text that each caller must parse itself. I want the body to answer these common questions directly: flags as booleans, member capacity, and a numeric join amount. The JSON mapping, the existing getters and setters, and the serialized fields must stay exactly as they are.

The body class is a plain Gson target. Every field maps one to one onto a JSON key of the same spelling, and each has a getter and a setter that hand back the stored value untouched. The flags is_seal, is_public, join_direct, is_setname_self, is_invite_each, gap_all, is_destory, iam_owner, iam_admin, iam_joined and iam_canaf are all ints. The class comment states that an absent flag reads the same as an explicit 0. So the class itself already defines 0 as "not set", but it leaves each reader to turn that into a decision.

The need comes from what the body is for. The group manager converts it into its own group data, and the group list code works with whole lists of bodies. Any code that shows or acts on a group has to ask "is it sealed", "am I owner or admin", "is it full", and has to write the int comparison itself. When two such places disagree, for example one checks == 1 and another checks != 0, the same payload produces different behaviour. One interpretation that lives next to the fields removes that drift.

join_amount is the clearest gap. Its field comment says it is kept as text, so any arithmetic on it needs explicit parsing first, and it is null when the key is absent. Nothing in the class does that parsing, so every caller that wants to compare or show the amount has to handle null, blank text and the number conversion itself.

The capacity question is a similar gap. memberCount and maxMemberCount are ints. A missing maxMemberCount reads as 0, which cannot be a real limit for a group that exists. A caller that naively computes maxMemberCount - memberCount gets a negative number for such a payload and could wrongly treat the group as full.

I keep the fields and their types exactly as they are. Changing memberCount to a wider type, or join_amount to a number, would change the getter signatures that the group manager and the list code depend on. It would also change what Gson accepts: a join_amount that arrives as a JSON string would then have to be numeric text. I add derived, read-only methods instead. Gson works on fields, not methods, so the JSON mapping does not move. Java serialization also writes only fields, so the serialized field data is the same. One caveat is that a class relying on the computed serialVersionUID gets a different computed value once public methods are added. These bodies are probably only handed between screens of the same build rather than stored, but that still has to be checked.

For the flags, I read any non-zero value as set. The class comment already treats 0 as the "off" value and says absent equals 0. Using != 0 rather than == 1 means an unexpected 2 from the server does not silently turn into false. Each boolean sits a few methods after the setter pair of its field, so a reader finds the raw value and its interpretation close together. I name the booleans after the fields: isSealed, isPublicGroup, isJoinDirect, isSetnameSelf, isInviteEach, isGapAll, isDestroyed, isOwner, isAdmin, isJoined and isCanaf. The name isPublicGroup sidesteps the look of a bare isPublic beside getIs_public. I do not add booleans for chat_gap_status, current_user_gap_status or type, because those are statuses or kinds and not 0/1 flags. Reducing them to true/false would lose information.

Two combinations come up often enough to deserve their own method. canManage is true when either iam_owner or iam_admin is non-zero. isActive is true when the group is neither sealed nor destroyed. Both are built only from the flag helpers, so they inherit the same non-zero rule.

For capacity, hasMemberLimit reports maxMemberCount > 0. isFull is true only when a limit exists and memberCount >= maxMemberCount. getFreeSlots returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxMemberCount - memberCount). The clamp at 0 matters because a count above the limit can happen while members are still being removed, and a negative free-slot count helps nobody. Returning Integer.MAX_VALUE for "no limit" keeps "free >= needed" checks correct without a separate branch. I document that callers who need to tell the two cases apart should ask hasMemberLimit.

For the join amount, getJoinAmountValue returns null when join_amount is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal instead of double because the value is a money-like amount received as text, and BigDecimal keeps exactly the digits that arrived. Malformed text throws NumberFormatException instead of collapsing into null. An absent amount and a broken one mean different things, and hiding the broken case would make a bad payload look like a free group. hasJoinAmount is true only for a parsed value strictly greater than zero, so "0" and "0.00" both count as no fee. It throws under the same conditions as getJoinAmountValue. This needs an import of java.math.BigDecimal, which is standard library.

The javadoc updates follow from this. The join_amount field comment now points to the parser instead of saying that parsing is left to the caller. The raw text stays reachable through getJoin_amount. The body's class comment gains the non-zero rule and notes that the helpers add no state. The existing sentence about absent flags reading as 0 stays true and still explains why an absent flag reports false.

Two examples show the difference. Take a body parsed from an object that holds "join_amount": "12.50", "memberCount": 500, "maxMemberCount": 500, "iam_admin": 1 and no iam_owner key. Today the caller gets the string "12.50", the ints 500 and 500, and iam_admin 1 and iam_owner 0, and must work out the rest itself. With the new methods, getJoinAmountValue gives 12.50 and hasJoinAmount gives true. isFull gives true and getFreeSlots gives 0. canManage is true through the admin flag, and isOwner is false.

Second, take an object with "join_amount": " ", "memberCount": 3 and no maxMemberCount. getJoinAmountValue gives null and hasJoinAmount gives false. hasMemberLimit gives false, so isFull is false and getFreeSlots is Integer.MAX_VALUE. The naive 0 - 3 = -3 never reaches a caller.

A test should cover several things. The non-zero rule needs 0, 1, 2 and an absent key for at least one flag. canManage needs owner-only, admin-only and neither. isActive needs both sealed and destroyed. Capacity needs limit reached, limit exceeded with free slots clamped to 0, and limit absent. The join amount needs null, blank, "0", "0.00", "12.50" and a malformed string, where the last must throw NumberFormatException. Finally, the same JSON should still produce equal getter values for every field, and writing a wrapper through Java serialization should still succeed. That confirms the helpers changed neither Gson's view nor the serializable state.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupInfoResponse implements Serializable {
 
@@ -41,6 +42,9 @@
      * Every field maps to the JSON key with the same spelling, including the camel-case
      * memberCount and portraitUri among the snake_case keys. A missing key leaves 0 for an int and
      * null for a String, so an absent flag reads the same as an explicit 0.
+     * The boolean helpers below read a flag as set whenever its value is non-zero, so an absent
+     * key and an explicit 0 both report false. They derive everything from the fields and add no
+     * state, so Gson and Java serialization still see only the fields.
      */
     public static class GroupInfoBody implements Serializable {
 
@@ -76,8 +80,8 @@
         private int iam_owner;
         private int iam_joined;
         /**
-         * join_amount is kept as text, so any arithmetic on it needs explicit parsing first, and
-         * it is null when the key is absent.
+         * join_amount is kept as text and is null when the key is absent. getJoinAmountValue parses
+         * it into a BigDecimal for arithmetic; the raw text stays available through getJoin_amount.
          */
         private String join_amount;
         private int gap_all;
@@ -131,6 +135,14 @@
             this.is_seal = is_seal;
         }
 
+        /**
+         * Reports whether is_seal is set, that is non-zero. An absent key reads as 0 and so
+         * reports false.
+         */
+        public boolean isSealed() {
+            return is_seal != 0;
+        }
+
         public int getChat_gap_status() {
             return chat_gap_status;
         }
@@ -163,6 +175,14 @@
             this.is_public = is_public;
         }
 
+        /**
+         * Reports whether is_public is set, that is non-zero. An absent key reads as 0 and so
+         * reports false.
+         */
+        public boolean isPublicGroup() {
+            return is_public != 0;
+        }
+
         public int getJoin_direct() {
             return join_direct;
         }
@@ -179,6 +199,41 @@
             this.join_amount = join_amount;
         }
 
+        /**
+         * Reports whether join_direct is set, that is non-zero. An absent key reads as 0 and so
+         * reports false.
+         */
+        public boolean isJoinDirect() {
+            return join_direct != 0;
+        }
+
+        /**
+         * Parses join_amount into a BigDecimal, keeping exactly the digits received. Returns null
+         * when join_amount is null or blank after trimming. Text that is not a number throws
+         * NumberFormatException rather than being taken as absent, so a broken value is not
+         * mistaken for a group without an amount.
+         */
+        public BigDecimal getJoinAmountValue() {
+            if (join_amount == null) {
+                return null;
+            }
+            String trimmed = join_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Reports whether join_amount holds a value strictly greater than zero, so "0" and "0.00"
+         * both report false, as do a null or blank join_amount. Throws NumberFormatException under
+         * the same conditions as getJoinAmountValue.
+         */
+        public boolean hasJoinAmount() {
+            BigDecimal value = getJoinAmountValue();
+            return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public int getIs_setname_self() {
             return is_setname_self;
         }
@@ -203,6 +258,31 @@
             this.gap_all = gap_all;
         }
 
+        /**
+         * Reports whether is_setname_self is set, that is non-zero. An absent key reads as 0 and
+         * so reports false.
+         */
+        public boolean isSetnameSelf() {
+            return is_setname_self != 0;
+        }
+
+        /**
+         * Reports whether is_invite_each is set, that is non-zero. An absent key reads as 0 and
+         * so reports false.
+         */
+        public boolean isInviteEach() {
+            return is_invite_each != 0;
+        }
+
+        /**
+         * Reports whether gap_all is set, that is non-zero. An absent key reads as 0 and so
+         * reports false. chat_gap_status and current_user_gap_status are statuses, not flags, and
+         * stay readable only through their int getters.
+         */
+        public boolean isGapAll() {
+            return gap_all != 0;
+        }
+
         public String getGg_content() {
             return gg_content;
         }
@@ -243,6 +323,34 @@
             this.maxMemberCount = maxMemberCount;
         }
 
+        /**
+         * Reports whether a member limit is known, that is maxMemberCount is greater than 0. A
+         * missing maxMemberCount reads as 0 and therefore means no known limit.
+         */
+        public boolean hasMemberLimit() {
+            return maxMemberCount > 0;
+        }
+
+        /**
+         * Reports whether the group has reached its member limit. Always false when no limit is
+         * known, so a missing maxMemberCount never makes a group look full.
+         */
+        public boolean isFull() {
+            return hasMemberLimit() && memberCount >= maxMemberCount;
+        }
+
+        /**
+         * Returns how many more members fit before the limit is reached, never less than 0 even
+         * when memberCount exceeds maxMemberCount. Returns Integer.MAX_VALUE when no limit is
+         * known; call hasMemberLimit to tell that case apart from a very large free count.
+         */
+        public int getFreeSlots() {
+            if (!hasMemberLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxMemberCount - memberCount);
+        }
+
         public String getCreatorId() {
             return creatorId;
         }
@@ -267,6 +375,22 @@
             this.is_destory = is_destory;
         }
 
+        /**
+         * Reports whether is_destory is set, that is non-zero. An absent key reads as 0 and so
+         * reports false.
+         */
+        public boolean isDestroyed() {
+            return is_destory != 0;
+        }
+
+        /**
+         * Reports whether the group is neither sealed nor destroyed, following the same non-zero
+         * rule as isSealed and isDestroyed.
+         */
+        public boolean isActive() {
+            return !isSealed() && !isDestroyed();
+        }
+
         public int getIam_joined() {
             return iam_joined;
         }
@@ -299,6 +423,46 @@
             this.iam_canaf = iam_canaf;
         }
 
+        /**
+         * Reports whether iam_owner is set, that is non-zero. An absent key reads as 0 and so
+         * reports false.
+         */
+        public boolean isOwner() {
+            return iam_owner != 0;
+        }
+
+        /**
+         * Reports whether iam_admin is set, that is non-zero. An absent key reads as 0 and so
+         * reports false.
+         */
+        public boolean isAdmin() {
+            return iam_admin != 0;
+        }
+
+        /**
+         * Reports whether iam_joined is set, that is non-zero. An absent key reads as 0 and so
+         * reports false.
+         */
+        public boolean isJoined() {
+            return iam_joined != 0;
+        }
+
+        /**
+         * Reports whether iam_canaf is set, that is non-zero. An absent key reads as 0 and so
+         * reports false.
+         */
+        public boolean isCanaf() {
+            return iam_canaf != 0;
+        }
+
+        /**
+         * Reports whether the current user is owner or admin of the group, following the same
+         * non-zero rule as isOwner and isAdmin.
+         */
+        public boolean canManage() {
+            return isOwner() || isAdmin();
+        }
+
         public String getChat_time_slot() {
             return chat_time_slot;
         }
